Anyone building this composable has to pass a bare integer to choose what it renders: 0 for the category chip, 1 for the agent label, and anything else for the button. Those meanings live only in comments, so a wrong number quietly renders the wrong widget. The class should offer named modes and a clear way to build an instance for each of the three targets. Existing callers that pass plain numbers must keep working exactly as they do now.

The class holds text, an enabled flag, a click callback, a changed mask and a mode. When `invoke` runs, it switches on `mode`. `case 0` calls `NovelScreenComponents.CategoryChip`, `case 1` calls `AgentScreens.agentLabel`, and `default` calls `FuliDialog.fuliButton`. Every branch passes `updateChangedFlags(this.changed | 1)`. The only public way to set the mode is the five-argument constructor, and its last parameter is a raw `int`. Nothing in the type ties 0 or 1 to a target. A caller who passes 2 meaning "agent label", or swaps 0 and 1, still compiles and silently gets a different widget.

I want named constants for the three targets and one static factory per target. The factories set the mode themselves, so the caller only supplies the four arguments the target actually takes. I am choosing this over an enum or a wider rewrite because the `mode` field and the constructor signature are public. Other code probably constructs these objects with plain ints today, and that has to keep compiling and behave the same. Plain `static final int` constants with literal values are compile-time constants. That lets them stand directly as `case` labels, so the dispatch reads by name and the values stay 0 and 1. For the button I add a constant with value 2 so factory-built instances carry a definite mode. The switch still sends it through `default`, and any other number still reaches the button, negatives included.

Take a call such as `agentLabel("Hi", true, cb, 0)`. It returns an instance whose `mode` is 1. Its `invoke` takes the `MODE_AGENT_LABEL` branch and calls `AgentScreens.agentLabel("Hi", true, cb, composer, updateChangedFlags(0 | 1))`. That is identical to what `new ClickableTextComposable("Hi", true, cb, 0, 1)` does now and will still do. Now take `new ClickableTextComposable("Hi", false, cb, 4, 7)`, an old-style call with an unlisted mode. Today it falls to `default` and calls `fuliButton` with `updateChangedFlags(4 | 1)`. After the change it does exactly the same, because only the labels of the first two cases are renamed.

The edge cases come from keeping the constructor open. I do not validate the mode. Rejecting values outside 0 to 2 would turn today's working "anything else is a button" behaviour into a crash for callers that rely on it. The comment above the switch has to keep saying that any other value falls through to the button. I reword it so it names the two constants while still mentioning numbers other than 0 and 1 and negatives. The header comment still describes the modes by number and stays accurate, since the numeric values do not move. The factories keep the constructor's argument order of text, enabled, onClick and changed, minus the mode. Switching a call site from the constructor to a factory is then a mechanical change.

Nothing else in the class has to change. The fields, `invoke`'s signature and the ignored second argument all stay as they are. No imports are needed, because the factories only use types the file already imports.

A test should check that each factory produces the expected `mode` value: `categoryChip` gives 0, `agentLabel` gives 1 and `fuliButton` gives 2. It should also check that text, enabled, onClick and changed are copied into the fields unchanged. If a fake Composer is available, a second test can confirm that a constructor-built instance with mode 5 still dispatches to the button. That is the compatibility promise made to existing callers.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableTextComposable implements Function2 {
+    // Named values for mode. The constructor still accepts any int; values other than
+    // MODE_CATEGORY_CHIP and MODE_AGENT_LABEL render the button, as before.
+    public static final int MODE_CATEGORY_CHIP = 0;
+    public static final int MODE_AGENT_LABEL = 1;
+    public static final int MODE_FULI_BUTTON = 2;
+
     public final int mode;
     public final boolean enabled;
     public final int changed;
@@ -32,18 +38,34 @@
         this.changed = changed;
     }
 
+    // Builds an instance that renders NovelScreenComponents.CategoryChip.
+    public static ClickableTextComposable categoryChip(String text, boolean enabled, Function0 onClick, int changed) {
+        return new ClickableTextComposable(text, enabled, onClick, changed, MODE_CATEGORY_CHIP);
+    }
+
+    // Builds an instance that renders AgentScreens.agentLabel.
+    public static ClickableTextComposable agentLabel(String text, boolean enabled, Function0 onClick, int changed) {
+        return new ClickableTextComposable(text, enabled, onClick, changed, MODE_AGENT_LABEL);
+    }
+
+    // Builds an instance that renders FuliDialog.fuliButton.
+    public static ClickableTextComposable fuliButton(String text, boolean enabled, Function0 onClick, int changed) {
+        return new ClickableTextComposable(text, enabled, onClick, changed, MODE_FULI_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any mode other than 0 or 1, negatives included, falls through to the button.
+        // Any mode other than MODE_CATEGORY_CHIP (0) or MODE_AGENT_LABEL (1), negatives included,
+        // falls through to the button; MODE_FULI_BUTTON is one such value.
         switch (mode) {
-            case 0: {
+            case MODE_CATEGORY_CHIP: {
                 Composer composer = (Composer) composerArg;
                 // Adding 1 to changed sets the low bit, which forces the chip body to run on this
                 // call even if text, enabled and onClick are unchanged.
                 NovelScreenComponents.CategoryChip(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_AGENT_LABEL: {
                 Composer composer = (Composer) composerArg;
                 AgentScreens.agentLabel(this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
